Search results in the invite panel show each contact's name and number as plain text, so nothing tells the user why a row came up. With similar names or long numbers, it is easy to tick the wrong person. Show in bold the part of the name and number that matches the search, wherever it occurs. Ignore letter case, and ignore spaces and number punctuation. If the search as a whole does not appear in a text, mark its separate words instead. Rows with no visible match stay plain, and which contacts are found, and their order, must not change.

The adapter binds each search hit by handing the name and the phone straight to their text views. Both calls pass the raw value from the contact, so every row looks the same whatever the user typed. The user has to compare the query with each row by eye, which is the tedious part when several people share a surname or several numbers start alike.

The cause is simple: by the time a row is bound, the query is gone. The search listener receives it as `key`, and the result callback copies the returned contacts into `results` and refreshes. Nothing keeps the text those hits belong to. So the work has two halves: remember the query next to the hits, and use it when the name and phone are set.

Where the query is remembered matters. I could store it as soon as `onSearch` fires, but if the search answers later, the rows on screen would for a while belong to the old query while the marking follows the new one. I store it inside `onResult`, right after `results.addAll(addressList)` and before `refreshView()`. The callback then uses the `key` its own search was started with, so hits and marking always change together. That requires `key` to be readable from the anonymous callback, so I declare the parameter `final`, which is harmless to the listener interface.

Reading the current text from the search field during binding would be the other obvious route. It has the same mismatch, only worse, because the field changes with every keystroke while the list does not. The activity also asks the panel to redraw its rows through `notifyAdapter`, and such a redraw should show the same marking as before, not one recomputed from half-typed input. A stored object tied to the hits gives that for free.

The matching itself cannot be a plain `indexOf` on the raw text. Numbers are commonly written with spaces, hyphens, brackets or a leading plus, while people type digits in a row. I therefore reduce both the query and the row text to a folded form, dropping those separators and lowercasing each remaining character, and I record for every kept character its position in the original text. A match in the folded form is then translated back, so the bold run covers the real text, including any separator in the middle of it.

I lowercase character by character rather than calling `toLowerCase` on the whole string. Whole-string conversion can change the length for a few letters, and then the recorded positions would no longer line up. Per character, one kept character in gives exactly one out, and the position array needs no more slots than the text has characters.

Take the phone `555-0100` and the query `5550`. Today the row shows `555-0100` with no emphasis, and a raw `indexOf` would find nothing because of the hyphen. With the folded form the phone becomes `5550100`, the query is found at index 0 and ends before index 4, and the last matched character sits at position 4 of the original. The span therefore runs from 0 to 5, and the user sees `555-0` in bold followed by a plain `100`.

Now take the name `Ann Lee` and the query `lee ann`. As a whole, the query folds to `leeann`, which does not occur in `annlee`. In that case I fall back to the separate words: `lee` marks positions 4 to 7 and `ann` marks 0 to 3, so both words are bold and the space stays plain. With the query `ann lee` the whole form matches first and a single span covers all seven characters. Trying the whole query first keeps a number typed in groups, such as `555 01`, marked as one run instead of as scattered short groups.

I have to accept some looseness. A one-letter query marks every occurrence of that letter, which is correct if a little busy. Because spaces are ignored, `nl` marks the `n L` inside `Ann Lee`. The separate-word fallback can also mark just one of several words, for instance when one word belongs to the name and the other to the number. That is still useful, since each column then shows its own share of the match. None of this affects which contacts are listed.

The search may well find contacts by something the row does not spell out, for example by initials or a transliteration; what it accepts lives in `AddressSearch` and still has to be checked. For such a hit, neither the whole query nor its words occur in the text, and the row stays plain. I prefer that to guessing a range, because a wrong highlight misleads more than none. A query made up only of separators folds to nothing, and then the text is returned untouched.

Two details of binding need care. `setText` tolerates a missing name or phone today, so the highlighter passes a null text straight through instead of measuring it. Rows are also recycled through `convertView`, but since both texts are set anew on every bind, a reused row cannot keep bold runs from the contact it showed earlier. Each occurrence needs its own `StyleSpan` object, because setting the same span object a second time only moves it.

For the look I use bold and no colour. A colour would have to be an existing resource that reads well on the row background, and reusing one that serves as an overlay background would be a gamble. Bold needs only `Typeface` and the text span classes of the platform, and it stays legible whatever text colour the row layout gives to the name and the number.

I put the logic into a small private nested class built once per finished search. The query is folded only at construction, not for every row, and the adapter needs just one call per text view. The field starts with an empty query, so it is never null even if a bind happens before any search has answered. I do not need to reset it when the hits are cleared, because with no hits there are no rows to mark, and the next answer replaces it before its rows are drawn. The header comment gains a mention of the bold text, since it describes what the adapter shows.

A test should pin down the ranges rather than the visual effect: `5550` against `555-0100` gives one bold span from 0 to 5, and `lee ann` against `Ann Lee` gives spans 4 to 7 and 0 to 3. It should also cover a text containing the query twice, a query in a different letter case, a query of only `-`, a null text and a text without the query, the last three carrying no span at all. One more check belongs on the listener: when two searches follow each other, the marking on the rows must follow the query whose hits are displayed.

@@ -1,7 +1,8 @@
 /*
  * Drives an inline search panel for picking contacts to invite, built on views supplied through
  * bindViews. The constructor flattens the grouped contacts into one list; typing runs
- * AddressSearch over that list, and ContactAdapter shows the hits in a ListView. Ticking a row
+ * AddressSearch over that list, and ContactAdapter shows the hits in a ListView, with the parts
+ * of name and phone that match the query in bold. Ticking a row
  * either adds the contact straight to AddressSelection and the SelectedAddressPanel, or, when the
  * number is not valid, opens an edit dialog whose entry returns through verifyEdtext. Unticking
  * removes the contact from both. bindViews must run before show, hide or any search, since it
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +72,11 @@
      * becomes empty.
      */
     private List<ChooseAddressListDO> results = new ArrayList<>();
+    /**
+     * Marks the query that produced the current results; replaced together with them, so the rows
+     * never show the marking of another query.
+     */
+    private MatchHighlighter highlighter = new MatchHighlighter("");
     private CloseListener closeListener;
 
     private int visibleCount = 0;
@@ -133,7 +143,7 @@
         searchEdit.showClear();
         searchEdit.setOnSearchListener(new SearchEditText.OnSearchListener() {
             @Override
-            public void onSearch(SearchEditText editText, String key) {
+            public void onSearch(SearchEditText editText, final String key) {
 
                 // An empty query clears the hits instead of searching, so the list goes blank
                 // rather than showing every contact.
@@ -149,6 +159,9 @@
                             // Hits fully replace the previous ones before the view refreshes.
                             results.clear();
                             results.addAll(addressList);
+                            // Taken from this search's own key, not from the text field, which may
+                            // have changed since.
+                            highlighter = new MatchHighlighter(key);
 
                             refreshView();
                         }
@@ -342,8 +355,8 @@
                 v = convertView;
             }
 
-            holder.nameView.setText(contact.getName());
-            holder.phoneView.setText(contact.getPhone());
+            holder.nameView.setText(highlighter.highlight(contact.getName()));
+            holder.phoneView.setText(highlighter.highlight(contact.getPhone()));
 
             if (contact.isQtUser()) {
                 holder.userTag.setVisibility(View.VISIBLE);
@@ -442,6 +455,81 @@
     }
 
 
+    /**
+     * Sets the parts of a text that match one search query in bold. Letter case, spaces and the
+     * usual phone punctuation are ignored, so query 5550 marks "555-0" in 555-0100.
+     */
+    private static class MatchHighlighter {
+
+        private static final String SEPARATORS = "-().+";
+
+        private final String wholeQuery;
+        private final List<String> words = new ArrayList<>();
+
+        MatchHighlighter(String query) {
+            wholeQuery = fold(query, new int[query.length()]);
+            for (String word : query.split(" ")) {
+                String folded = fold(word, new int[word.length()]);
+                if (folded.length() > 0) {
+                    words.add(folded);
+                }
+            }
+        }
+
+        CharSequence highlight(CharSequence text) {
+            if (text == null || wholeQuery.length() == 0) {
+                return text;
+            }
+
+            int[] positions = new int[text.length()];
+            String folded = fold(text, positions);
+            SpannableString marked = new SpannableString(text);
+
+            // The separate words count only when the query as a whole is not in the text, for
+            // example "lee ann" in "Ann Lee".
+            if (!markAll(marked, folded, positions, wholeQuery)) {
+                for (String word : words) {
+                    markAll(marked, folded, positions, word);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Marks every occurrence of needle and returns whether there was any.
+         */
+        private static boolean markAll(SpannableString marked, String folded, int[] positions, String needle) {
+            int start = folded.indexOf(needle);
+            boolean found = start >= 0;
+            while (start >= 0) {
+                int end = start + needle.length();
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), positions[start], positions[end - 1] + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(needle, end);
+            }
+            return found;
+        }
+
+        /**
+         * Drops separators and lowercases the rest. positions receives, for each kept character,
+         * its index in text.
+         */
+        private static String fold(CharSequence text, int[] positions) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                positions[folded.length()] = i;
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString();
+        }
+    }
+
+
     public void removeSelected(ChooseAddressListDO mail) {
         // The contact must be in the selected list, since its index is used directly. Both the
         // given object and the stored equal one get choise reset, because they can be separate
